Every display event throws away the cached camera target size. A refresh rate or power state change, or a small secondary display coming and going, forces the next size lookup to fetch and measure all displays again while holding the lock, although the answer cannot have changed. The cached size should survive events that cannot affect it, and still be dropped whenever the display it came from changes size or goes away, or another display may now be the one to use. Returned sizes, display selection and the failure when no display exists must stay as they are.

The three listener callbacks in DisplayInfoManager have identical bodies: take the lock, set the display array to null, set cachedSize to null. None of them looks at the displayId it receives. So the class knows that something happened to some display, and it reacts as if the largest display had been replaced.

That is wasteful, because onDisplayChanged is a broad signal. The platform sends it for rotation, and also for a refresh rate or power state change that leaves the pixel size alone. After each one, the next getCachedSize runs computeTargetSize again under the lock: it fetches the display array, measures every entry when there is more than one, and measures the winner a second time. MeteringConfigProvider takes a DisplayInfoManager in its constructor, so the size probably feeds camera configuration, where avoidable waiting is unwelcome.

What the target size depends on is narrow. computeTargetSize calls findDisplay(false), which ignores state and picks the largest area, and everything after that works from that one width and height. The quirk lookups probably depend only on the device, not on a display event. If I remember the id, width and height of the chosen display, I can judge almost any event against those three values.

The rules follow from the selection. Removing a display matters only if it is the one the size came from. An update to that same display matters only if its width or height differs from the remembered pair. An added or changed display with another id matters only if its area could win. I drop the size when that area is equal as well as when it is larger, because findDisplay keeps the earliest of equal areas and I do not want the event handler to reason about array order.

Take display 0 at 1080x2400 and display 2 at 1280x720. The areas are 2592000 and 921600, so display 0 is chosen. If display 2 changes its refresh rate, the present callback nulls cachedSize and the next lookup measures display 0, display 2 and then display 0 again. Under the new rule 921600 is less than 2592000, so the size stays and the next lookup returns it at once.

Now let display 0 rotate and report 2400x1080. Its id matches the remembered one but its width differs, so the size is dropped and recomputed, as today. If instead display 2 switches to 2560x1440, its area of 3686400 exceeds 2592000 and the size is dropped too. I could treat a rotation as harmless, since the size is turned to landscape later, but the small-size check runs before that turn and I would be relying on how it treats orientation. Recomputing there is the safe choice.

The double measurement becomes a correctness matter once the measurement is remembered. Suppose display 0 shrinks between the reading in findDisplay and the second one in computeTargetSize. The remembered size would be the shrunken one, the change event would find it unchanged, and a display that is now larger would be overlooked. So findDisplay has to hand back the size it used for choosing, and computeTargetSize has to use that very reading.

With one reading per display the orderings work out. If a display changes after it has been read, its event is still to come and finds either a different size on the chosen display or an area that may now win. If it changed before being read, the event finds matching values and keeping the result is right. This needs measuring and remembering to be one step with respect to the callbacks, so computeTargetSize holds the lock throughout. The lock is reentrant, so getCachedSize, which already computes under it, is unaffected.

cachedSize and computeTargetSize are both public, so other code may store a size itself or compute one without storing it. I therefore remember the resulting target size next to the measurement, and an event trusts the pair only when that size equals cachedSize. Any mismatch falls back to clearing, which is the present behaviour. A direct call to computeTargetSize that yields an equal size is fine, because the newer measurement justifies the same cached value.

The handler needs the current size of the display named in the event, so it asks the DisplayManager for it. That can return null when the display has already gone, and then I clear the size rather than guess. When nothing is cached the handler does not measure at all, so idle events stay as cheap as they are now.

I considered keeping the display array across change events too, since a change does not alter which displays exist. I leave it alone: the array is still discarded on every event, so findDisplay(true), which does look at display state, works from a fresh array exactly as before. The alternative of recomputing eagerly in the callback and comparing results would move the whole measurement onto the main thread, including for events nobody follows with a lookup.

Selection itself must not shift. The strict comparison still keeps the first of two equal displays, the largest display that is not off is still preferred when asked for, and a lone display is still returned whatever its state. The one difference is that a lone display is now measured inside findDisplay, which gives getDefaultDisplay one extra size reading and no different answer. The exception for an empty array keeps its condition.

Several comments describe unconditional clearing and would become false: the class overview, the ones on cachedSize and the display listener, and the rotation example on getCachedSize, which holds only for the display the size came from. resetCachedSize also has to forget the remembered measurement so the two never drift apart. With the callbacks delegating to shared handlers, the Unit import has no remaining use.

Tests should drive the listener with fake displays. They should pin that the size survives an unchanged event on the chosen display, and the addition, change and removal of a smaller one. They should also pin that it is recomputed after a rotation or removal of the chosen display, after another display reaches an equal or larger area, and after an event whose display can no longer be found. One more case should assign cachedSize a foreign value and check that any event clears it.

@@ -2,14 +2,14 @@
  * Chooses a camera target size from the device's displays and caches both the display array and
  * that size under a single lock. Companion.getInstance creates one process-wide instance lazily
  * with double-checked locking. The constructor registers a display listener on the main looper,
- * and every add, remove or change event clears both caches, so the next lookup recomputes.
+ * and every add, remove or change event clears the display array. The size is cleared only when
+ * the event can alter the display it was measured on or the choice of that display.
  * computeTargetSize measures the largest display, replaces sizes judged too small with a quirk
  * size or 640x480, turns the result to landscape, caps it at 1920x1080, and may raise it to a
  * verified PRIV resolution from ExtraCroppingQuirk.
  */
 package app.fetch;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -43,10 +43,15 @@
     private static final Size MIN_SIZE = new Size(320, 240);
     private static final Size DEFAULT_SIZE = new Size(640, 480);
     /**
-     * Null until first computed and again after any display event; getCachedSize reads and fills
-     * it under lock.
+     * Null until first computed and again after a display event that can alter it; getCachedSize
+     * reads and fills it under lock.
      */
     public volatile Size cachedSize;
+    /**
+     * What the latest computeTargetSize run measured and returned. Display events are judged
+     * against it, but only while its target size equals cachedSize.
+     */
+    private volatile TargetSizeRecord targetSizeRecord;
     /**
      * Array from DisplayManager, kept until a display event sets it back to null.
      */
@@ -58,44 +63,25 @@
      */
     private final CameraQuirks cameraQuirks = new CameraQuirks();
     /**
-     * Guards both caches; the listener callbacks and both lazy getters synchronize on this object.
+     * Guards both caches and targetSizeRecord; the display event handlers, computeTargetSize and
+     * both lazy getters synchronize on this object.
      */
     public final Object lock = new Object();
-    // Any display change invalidates the cached displays and size.
+    // Any display event invalidates the cached displays; the handlers decide about the size.
     private final DisplayManager.DisplayListener displayListener = (DisplayManager.DisplayListener) new DisplayManager.DisplayListener() {
         @Override
         public final void onDisplayAdded(int displayId) {
-            // Callbacks run on the main looper thread, so they take the lock to avoid clearing a
-            // cache while a getter on another thread is filling it.
-            Object lock = DisplayInfoManager.getLock(DisplayInfoManager.this);
-            DisplayInfoManager manager = DisplayInfoManager.this;
-            synchronized (lock) {
-                DisplayInfoManager.clearCachedDisplays(manager);
-                DisplayInfoManager.resetCachedSize(manager);
-                Unit unit = Unit.INSTANCE;
-            }
+            DisplayInfoManager.this.handleDisplayUpdated(displayId);
         }
 
         @Override
         public final void onDisplayRemoved(int displayId) {
-            Object lock = DisplayInfoManager.getLock(DisplayInfoManager.this);
-            DisplayInfoManager manager = DisplayInfoManager.this;
-            synchronized (lock) {
-                DisplayInfoManager.clearCachedDisplays(manager);
-                DisplayInfoManager.resetCachedSize(manager);
-                Unit unit = Unit.INSTANCE;
-            }
+            DisplayInfoManager.this.handleDisplayRemoved(displayId);
         }
 
         @Override
         public final void onDisplayChanged(int displayId) {
-            Object lock = DisplayInfoManager.getLock(DisplayInfoManager.this);
-            DisplayInfoManager manager = DisplayInfoManager.this;
-            synchronized (lock) {
-                DisplayInfoManager.clearCachedDisplays(manager);
-                DisplayInfoManager.resetCachedSize(manager);
-                Unit unit = Unit.INSTANCE;
-            }
+            DisplayInfoManager.this.handleDisplayUpdated(displayId);
         }
     };
     private final DisplayManager displayManager;
@@ -115,10 +101,11 @@
     }
 
     /**
-     * Does not lock by itself; the listener calls it while holding lock.
+     * Does not lock by itself; the display event handlers call it while holding lock.
      */
     public static final void resetCachedSize(DisplayInfoManager manager) {
         manager.cachedSize = null;
+        manager.targetSizeRecord = null;
     }
 
     public static final Object getLock(DisplayInfoManager manager) {
@@ -132,6 +119,49 @@
         manager.cachedDisplays = null;
     }
 
+    /**
+     * Handles an added or changed display. The cached size is kept when the display, measured
+     * now, can neither alter the recorded measurement nor take the place of its display.
+     */
+    private void handleDisplayUpdated(int displayId) {
+        // Callbacks run on the main looper thread, so they take the lock to avoid clearing a
+        // cache while a getter on another thread is filling it.
+        synchronized (this.lock) {
+            clearCachedDisplays(this);
+            TargetSizeRecord record = getCurrentRecord();
+            if (record != null) {
+                // Null when the display is already gone again; the size is then cleared.
+                Display display = this.displayManager.getDisplay(displayId);
+                if (display != null && record.survivesUpdate(MeasuredDisplay.of(display))) {
+                    return;
+                }
+            }
+            resetCachedSize(this);
+        }
+    }
+
+    /**
+     * Handles a removed display. Only the display the size was measured on takes the size with it.
+     */
+    private void handleDisplayRemoved(int displayId) {
+        synchronized (this.lock) {
+            clearCachedDisplays(this);
+            TargetSizeRecord record = getCurrentRecord();
+            if (record == null || !record.survivesRemoval(displayId)) {
+                resetCachedSize(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the record only while it describes cachedSize, and null when nothing is cached or
+     * the cached size was stored from somewhere else. Relies on the caller holding lock.
+     */
+    private TargetSizeRecord getCurrentRecord() {
+        TargetSizeRecord record = this.targetSizeRecord;
+        return record != null && record.targetSize.equals(this.cachedSize) ? record : null;
+    }
+
     public static final DisplayInfoManager getInstance() {
         return instance;
     }
@@ -145,8 +175,9 @@
 
     /**
      * Returns the cached target size, computing it under lock on first use or after a display
-     * event has cleared it. Example: a rotation event between two calls sets cachedSize to null,
-     * so the second call runs computeTargetSize again.
+     * event has cleared it. Example: a rotation of the display the size was measured on sets
+     * cachedSize to null, so the next call runs computeTargetSize again, while a change to a
+     * smaller display leaves the cached size in place.
      */
     public final Size getCachedSize() {
         Size size;
@@ -190,59 +221,67 @@
      * display overall.
      */
     public static Display getDefaultDisplay(DisplayInfoManager manager) {
-        return manager.findDisplay(true);
+        return manager.findDisplay(true).display;
     }
 
     // Picks the display with the largest area; when asked, prefers the largest one that is not off.
-    private Display findDisplay(boolean preferActive) {
+    // The result carries the size read while choosing, so that callers do not measure again.
+    private MeasuredDisplay findDisplay(boolean preferActive) {
         Display[] displays = getDisplays();
-        // A single display is returned without measuring it or checking its state.
+        // A single display is returned without checking its state.
         if (displays.length == 1) {
-            return displays[0];
-        }
-        Display display = null;
-        // Starting at -1 lets even a 0x0 display be chosen, so display stays null only when the
-        // array is empty.
-        int maxArea = -1;
-        int maxActiveArea = -1;
-        Display activeDisplay = null;
+            return MeasuredDisplay.of(displays[0]);
+        }
+        // Even a 0x0 display replaces null, so largest stays null only when the array is empty.
+        MeasuredDisplay largest = null;
+        MeasuredDisplay largestActive = null;
         for (Display candidate : displays) {
-            Point point = new Point();
-            candidate.getRealSize(point);
+            MeasuredDisplay measured = MeasuredDisplay.of(candidate);
             // The strict comparison keeps the earliest of several equal areas. Example: two
             // 1080x2400 displays both give 2592000, and the first one is kept.
-            if (point.x * point.y > maxArea) {
-                maxArea = point.x * point.y;
-                display = candidate;
-            }
-            if (candidate.getState() != 1 && point.x * point.y > maxActiveArea) {
-                maxActiveArea = point.x * point.y;
-                activeDisplay = candidate;
+            if (largest == null || measured.getArea() > largest.getArea()) {
+                largest = measured;
+            }
+            if (candidate.getState() != 1
+                    && (largestActive == null || measured.getArea() > largestActive.getArea())) {
+                largestActive = measured;
             }
         }
         // With preferActive false, as computeTargetSize passes, the largest display is used
         // whatever its state.
-        if (preferActive && activeDisplay != null) {
-            display = activeDisplay;
+        if (preferActive && largestActive != null) {
+            largest = largestActive;
         }
         // Reached only when the display array is empty.
-        if (display == null) {
+        if (largest == null) {
             StringBuilder builder = new StringBuilder("No displays found from ");
             String s = Arrays.toString(displays);
             Intrinsics.checkNotNullExpressionValue(s, "");
             throw new IllegalStateException(builder.append(s).append('!').toString().toString());
         }
-        return display;
+        return largest;
+    }
+
+    /**
+     * Derives the target size from the largest display and records both, so that later display
+     * events can tell whether the result still holds.
+     */
+    public final Size computeTargetSize() {
+        // Held throughout, so that no display event is handled between measuring and recording.
+        synchronized (this.lock) {
+            MeasuredDisplay source = findDisplay(false);
+            Size targetSize = toTargetSize(source);
+            this.targetSizeRecord = new TargetSizeRecord(source, targetSize);
+            return targetSize;
+        }
     }
 
     /**
      * Example: a 1080x2400 display gives Size(1080, 2400), which is swapped to 2400x1080 and then
      * compared with 1920x1080 by SizeUtils.isNotLarger to decide whether the cap replaces it.
      */
-    public final Size computeTargetSize() {
-        Point point = new Point();
-        findDisplay(false).getRealSize(point);
-        Size size = new Size(point.x, point.y);
+    private Size toTargetSize(MeasuredDisplay source) {
+        Size size = new Size(source.width, source.height);
         if (SizeUtils.isNotLarger(size, MIN_SIZE)) {
             // The quirk size is used only when the small-display quirk is present. If the quirk is
             // absent, or its size is null, DEFAULT_SIZE (640x480) is used instead.
@@ -278,6 +317,62 @@
      */
     public DisplayInfoManager(Context context, byte b) {
         this(context);
+    }
+
+    /**
+     * A display together with its real size at one moment.
+     */
+    private static final class MeasuredDisplay {
+        final Display display;
+        final int displayId;
+        final int width;
+        final int height;
+
+        private MeasuredDisplay(Display display, int width, int height) {
+            this.display = display;
+            this.displayId = display.getDisplayId();
+            this.width = width;
+            this.height = height;
+        }
+
+        static MeasuredDisplay of(Display display) {
+            Point point = new Point();
+            display.getRealSize(point);
+            return new MeasuredDisplay(display, point.x, point.y);
+        }
+
+        int getArea() {
+            return this.width * this.height;
+        }
+    }
+
+    /**
+     * Ties a target size to the measurement it was derived from.
+     */
+    private static final class TargetSizeRecord {
+        final MeasuredDisplay source;
+        final Size targetSize;
+
+        TargetSizeRecord(MeasuredDisplay source, Size targetSize) {
+            this.source = source;
+            this.targetSize = targetSize;
+        }
+
+        boolean survivesRemoval(int displayId) {
+            return displayId != this.source.displayId;
+        }
+
+        /**
+         * Another display must be strictly smaller, because on equal areas findDisplay goes by
+         * the order of the display array. Example: with a 1080x2400 source (2592000), a 1280x720
+         * display (921600) leaves the size valid and a 2560x1440 one (3686400) does not.
+         */
+        boolean survivesUpdate(MeasuredDisplay updated) {
+            if (updated.displayId == this.source.displayId) {
+                return updated.width == this.source.width && updated.height == this.source.height;
+            }
+            return updated.getArea() < this.source.getArea();
+        }
     }
 
     public static final class Companion {
